The area code dialog copes badly with incomplete data. With no areas to offer, it opens with a title and a blank body, so the user cannot tell that nothing is available. An area without a name or code shows the word "null" in its row, and one without a code can still be picked and handed to the caller.

An empty list should produce a short explanation in the dialog. A missing or blank name should simply be left out. An area lacking a code should say so and not be selectable. Complete areas must look and behave as now.

The dialog trusts its data completely. The builder always gets `customView(listView, false)`, whatever `areas` holds, and the row text is always `mobileArea.getName() + "+" + mobileArea.getCode()`. Neither place considers that the data may be incomplete, and in both cases the failure is silent: nothing throws, and the user is left looking at something meaningless.

The first gap is the empty list. With no entries the `ListView` has no rows, so the user sees the title 选择区域码 above an empty body. `cancelable(true)` lets them close it, but nothing says whether the list is still loading, failed to load or has nothing in it. The login, registration and forgotten password screens all construct this dialog with a list of their own. That list probably comes from a server, so an empty one is a realistic state, and one message inside the dialog serves all three screens.

The second gap is in the rows. Java string concatenation turns a null reference into the word "null". An area named A with code 86 gives A+86, which is right. An area named A with a null code gives A+null, and one with a null name and code 86 gives null+86. A blank code is subtler: the row reads A+ with nothing useful after it. No exception ever points at the bad entry.

The two missing fields deserve different treatment. The code is the purpose of the dialog, so an area without one is not a usable choice. If it is tapped, the listener receives an area whose code is missing, and the caller probably builds a phone number or a request from that. The name is only a label, so an area with a code and no name can still be chosen sensibly. I therefore leave out a missing name and keep the row selectable, while a missing code gets a notice and the row stops taking taps.

For the empty list I use the builder's own `content` text in place of the custom view. The material dialog builder does not accept both together, so the choice has to be a branch, with `cancelable(true)` and the title set before it for both cases. I could put a message view beside the list inside a container, but that needs extra layout and padding for something the library already styles. A toast from each screen would repeat the same check three times and leave the blank dialog as it is.

For areas without a code, I considered filtering them out before the list is shown. That would hide the problem, and it would also mean a second list, when rows and taps currently work from positions in `areas`. Disabling the row keeps every position where it is. The platform adapter already offers this: `areAllItemsEnabled` returns false so that the list consults `isEnabled` per row, and `isEnabled` asks whether that area has a code. A disabled row does not trigger the item click callback, so the handler that calls `onMobileAreaSelect` needs no check of its own.

The row view should also reflect the state, so I call `setEnabled` on the `TextView`. This has to happen on every bind and not only for the bad entries, because a `ListView` recycles its rows: a view that last showed a disabled area would otherwise carry that state into a good one. Whether the text turns grey depends on the theme's text colours, so the notice in the text is what really tells the user, and the enabled state only supports it.

Text and state must agree on what counts as missing, so both go through `hasCode`, which rests on one `isBlank` check. That check takes an `Object`, so it works whether an accessor returns text or a boxed number. It trims only for the test and not for display, so a name or code with surrounding spaces is shown exactly as before. For A with 86 the new text is still A+86. For A with a null code it becomes A（缺少区域码）, for a null name with 86 it becomes +86, and when both are missing only the notice remains.

There are limits I accept. The choice between message and list is made in the constructor, so a caller that passed an empty list and filled it before calling `show` would now see the message. The screens probably construct the dialog once their list is ready, but that still has to be checked. A null list is not made acceptable either: `areas.isEmpty()` would throw on it. I prefer that to presenting a caller's mistake as an empty result. If every area lacks a code, the list is still shown with each row explaining itself, since the list is not actually empty.

The comments need to follow. The header says the body is a list of the given areas, which is no longer always so, and the listener's Javadoc says it is called when a row is tapped, which now holds only for rows with a code. The explanation of the false flag belongs beside the `customView` call in its branch, and the A+86 example belongs with the method that builds the text.

A test should pin the row text for all four combinations of present and missing name and code, plus a code made only of spaces. It should check that `isEnabled` is false exactly for the areas without a code, and that tapping a complete row still delivers that same area to the listener. A row view reused from a disabled area should come back enabled for a complete one. Finally, an empty list should produce the message and no list, and the dialog should remain cancelable in both forms.

@@ -2,7 +2,9 @@
  * Shows a MaterialDialog for choosing an area code, whose body is a ListView of the given areas,
  * and reports the tapped area to the listener. The adapter and the click handler both read the
  * areas field, so list positions map straight to indices in it. The dialog field is built last in
- * the constructor, and show then displays it.
+ * the constructor, and show then displays it. When the list of areas is empty, the body is a short
+ * message instead of the ListView. An area without a code is listed with a notice and cannot be
+ * chosen.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class MobileAreaDialog {
+
+    /**
+     * Body of the dialog when there are no areas to choose from.
+     */
+    private static final String NO_AREAS_MESSAGE = "暂无可选的区域码，请稍后重试";
+    /**
+     * Takes the place of the plus sign and the code in the row of an area that has no code.
+     */
+    private static final String NO_CODE_TEXT = "（缺少区域码）";
 
     /**
      * Assigned at the end of the constructor; the item click handler reads it when a row is
@@ -55,6 +66,18 @@
                         return 0;
                     }
 
+                    // Returning false makes the list ask isEnabled about each row.
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    // A disabled row takes no taps, so an area without a code is never reported.
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return hasCode(getMobileArea(position));
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Reuses a recycled row when the list offers one, and otherwise inflates
@@ -66,9 +89,9 @@
                         MobileArea mobileArea = getMobileArea(position);
                         // The cast works because the root of simple_list_item_1 is a TextView.
                         TextView textView = (TextView) view;
-                        // Row text is the name, a plus sign and the code, e.g. name A with code 86
-                        // shows A+86.
-                        textView.setText(mobileArea.getName() + "+" + mobileArea.getCode());
+                        textView.setText(buildRowText(mobileArea));
+                        // Set on every call, since a recycled row keeps the state of its last area.
+                        textView.setEnabled(hasCode(mobileArea));
                         return view;
                     }
                 });
@@ -82,11 +105,18 @@
                     }
                 });
         // cancelable(true) lets the dialog be closed without a selection, and then the listener is
-        // not called. The false flag keeps the ListView from being wrapped in a ScrollView, since
-        // the list scrolls on its own.
+        // not called.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("选择区域码")
-                .customView(listView, false).cancelable(true);
+                .cancelable(true);
+        if (areas.isEmpty()) {
+            // The builder takes either content or a custom view, so the list is left out here.
+            builder.content(NO_AREAS_MESSAGE);
+        } else {
+            // The false flag keeps the ListView from being wrapped in a ScrollView, since the list
+            // scrolls on its own.
+            builder.customView(listView, false);
+        }
         dialog = builder.build();
     }
 
@@ -95,7 +125,27 @@
     }
 
     /**
-     * Receives the chosen area; it is called only when a row is tapped.
+     * Row text is the name, a plus sign and the code, e.g. name A with code 86 shows A+86. A
+     * missing name is left out, and a missing code is replaced by a notice.
+     */
+    private static String buildRowText(MobileArea area) {
+        String name = isBlank(area.getName()) ? "" : String.valueOf(area.getName());
+        if (!hasCode(area)) {
+            return name + NO_CODE_TEXT;
+        }
+        return name + "+" + area.getCode();
+    }
+
+    private static boolean hasCode(MobileArea area) {
+        return !isBlank(area.getCode());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Receives the chosen area; it is called only when a row whose area has a code is tapped.
      */
     public interface MobileAreaSelectListener {
         void onMobileAreaSelect(MobileArea mobileArea);
